When a batch of received messages arrives and one of them fails while being stored or checked for its group, every message after it in the same batch is dropped without being handled. One bad message should cost only itself: the rest must still be stored and have their groups checked. The failure must still reach the caller, and if several messages fail, none of those failures should be lost.

handleMessages walks the batch in one plain loop with no handling around the work for a single message. For each message with a conversation id it calls IMConversationServer.insertOrReplace, and for a group chat with an ext map it reads groupId, looks the group up and perhaps calls syncGroup. If any of those steps throws, the exception leaves the loop at once. The remaining messages are valid, but they are never stored, and nothing in this method goes back for them.

The cast on groupId is an easy way in. Take three messages where the second is a group chat whose ext map holds the Integer 42 under groupId; the cast suggests the map's values are probably not typed as strings. Today the first and second are stored, the cast throws ClassCastException, and the third is never touched. With the new lines the same exception is caught, the third message is stored and checked, and the ClassCastException is then thrown. If instead insertOrReplace throws for the first and third messages, today only the first failure ever happens and the second message is lost. Afterwards the second is stored, and the first exception is thrown with the third message's attached to it as suppressed.

I put the try inside the loop, around the work for one message, and throw at the end. Swallowing the failures would also save the later messages, but it would hide a broken store from whoever calls this. Fixing only the groupId cast would leave a failing insert or syncGroup just as costly. Wrapping failures in a new exception would change the type that arrives, so I keep the first exception object itself: a caller gets the same exception as today, only after the rest of the batch has been handled.

I catch RuntimeException only. An Error, such as running out of memory, still stops the batch immediately, because carrying on after one makes little sense. A list element that is not an IMMessage also still fails in the loop header, outside the try, so that requirement stands. Within one message the order is unchanged: if storing it throws, its own group check is skipped, as now. addSuppressed rejects an exception suppressing itself, so if a dependency throws the same instance twice I must not add it. On Android that method needs API level 19, so the minimum supported level still has to be checked.

The class comment should state the new contract, since it describes how a batch is handled. A test should pass three messages with the middle one failing, and assert that the third is stored and that the middle one's exception is thrown. A second test should make two fail and look for the later exception among the suppressed ones. A third should confirm that a batch without failures throws nothing.

@@ -2,7 +2,9 @@
  * Message listener that stores each received message's conversation. For a group message, it syncs
  * groups when the group named in the message is not known locally. onMessageReceived wraps the
  * work in TraceAspect's around advice through HandleMessagesClosure, whose run calls the static
- * handleMessages. The IM start-up task in IMModuleLifecycle$1 creates and registers an instance.
+ * handleMessages. A message that fails does not stop the rest of its batch; the first failure is
+ * thrown once the whole batch has been handled, with any later ones attached as suppressed.
+ * The IM start-up task in IMModuleLifecycle$1 creates and registers an instance.
  */
 package com.zaldevex.ziroomcustomer.im;
 
@@ -41,22 +43,36 @@
     }
 
     static final void handleMessages(IMModuleLifecycle$1$1 listener, List messages, JoinPoint point) {
+        RuntimeException firstFailure = null;
         // Every element must be an IMMessage, because the raw list is cast before the loop.
         for (IMMessage m : (List<IMMessage>) messages) {
             // Null messages and messages without a conversation id are skipped, so they are
             // neither stored nor checked for a group.
             if (m != null && !TextUtils.isEmpty(m.getConversationId())) {
-                IMConversationServer.insertOrReplace(m);
-                // Only group chats that carry an ext map get the lookup. The groupId is read from
-                // that map, and a full syncGroup runs whenever getGroup returns null, once for
-                // each such message.
-                if (m.getChatType() == IMMessage.ChatType.GroupChat && m.getExtMap() != null) {
-                    String groupId = (String) m.getExtMap().get("groupId");
-                    if (IM.getInstance().groupManager().getGroup(groupId) == null) {
-                        IM.getInstance().groupManager().syncGroup();
+                try {
+                    IMConversationServer.insertOrReplace(m);
+                    // Only group chats that carry an ext map get the lookup. The groupId is read
+                    // from that map, and a full syncGroup runs whenever getGroup returns null,
+                    // once for each such message.
+                    if (m.getChatType() == IMMessage.ChatType.GroupChat && m.getExtMap() != null) {
+                        String groupId = (String) m.getExtMap().get("groupId");
+                        if (IM.getInstance().groupManager().getGroup(groupId) == null) {
+                            IM.getInstance().groupManager().syncGroup();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the failure for later, so the remaining messages are still handled.
+                    // An exception cannot suppress itself, hence the identity check.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
                     }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
